A receiver registered with the login service always gets both login and logout broadcasts. Code that only cares about one of them still wakes up for the other, and has to compare the intent action with a raw string that the service never publishes. Let code that holds this service implementation choose login events, logout events or both when registering, and let a receiver ask which of the two an intent stands for without knowing the string. A selection that is empty or contains an unknown event should be refused. Existing registrations must keep getting both events, and unregistering must work as before.

Today registerLoginReceiver builds one IntentFilter, adds the login action and the logout action to it, and registers the receiver with LocalBroadcastManager. There is no parameter for anything narrower. The comment beside the call says it outright: both actions share one filter, so a receiver gets both kinds of event and must check the intent action to tell them apart.

That leaves two gaps. A component that only wants to clean up on logout is also called on every login and has to filter by hand. To filter, it needs the action text, yet the two actions exist here only as string literals inside the method body. Each receiver therefore has to carry its own copy of the string, and a typo in that copy fails silently: the comparison is simply never true.

I want the selection to happen at registration, because the filter is exactly the mechanism for it. An overload of registerLoginReceiver taking an int of event flags fits: EVENT_LOGIN is 1, EVENT_LOGOUT is 2, and the two can be joined with a bitwise or. Two separate methods, one per event, would also work, but they would repeat the same registration code and give no single call for a selection computed at run time. A pair of booleans would read poorly at the call site. Exposing the raw action strings would solve the typo problem but not the unwanted calls, and would tie callers to the broadcast text.

For receivers that do take both events I add a static eventOf, which turns an Intent into EVENT_LOGIN, EVENT_LOGOUT or 0. It compares with the same private ACTION_LOGIN and ACTION_LOGOUT constants that the filter uses, so the registration side and the recognising side cannot drift apart. The string values stay exactly as they are, since the code that sends these broadcasts presumably uses its own copies. Putting the constant on the left of equals means an intent with no action gives 0 instead of failing.

Take a receiver that only wants logout. Under the present lines it is registered for both actions, so a login followed by a logout calls it twice, and it must discard the first call itself. With registerLoginReceiver(receiver, EVENT_LOGOUT), events is 2: the test against EVENT_LOGIN gives 0, so the login action is not added, the test against EVENT_LOGOUT is non-zero, and the filter holds only the logout action. The same login and logout then call the receiver once, and eventOf on that intent returns 2.

The one-argument method passes EVENT_LOGIN | EVENT_LOGOUT, which is 3. Both conditions hold, both actions are added in the same order as now, and the same LocalBroadcastManager call receives the filter, so existing registrations behave as they do today. The service module creates ZWLoginServiceImpl with no arguments, and I add no constructor, so that keeps compiling. The interface the class implements is declared elsewhere, so the new overload is reachable only through the concrete type for now. Whether it should also move into the interface depends on its other implementers, which still has to be checked.

A bad selection deserves a clear answer. With events equal to 0 the filter would be empty and the receiver would never hear anything, with no hint as to why. A value such as 4 selects no known event, and 5 mixes login with an unknown bit. I refuse all three with an IllegalArgumentException that carries the value, before anything is registered. These are programming mistakes on a new method, so failing early cannot hurt a caller that works today.

Registrations in LocalBroadcastManager add up. Registering the same receiver once for login and once for logout gives it both events, and registering it twice for the same event makes it hear that event twice, just as calling the present method twice does. I keep that behaviour instead of tracking selections here. Unregistering removes every registration of the receiver, whichever events were chosen, so unregisterLoginReceiver needs no new parameter, only a comment saying so. The header comment and the note about the shared filter also have to describe the choice, because the old wording would no longer be accurate.

A test should register one receiver per selection, send both local broadcasts synchronously, and check what arrives: only login for 1, only logout for 2, both for 3 and for the one-argument call. It should check that 0, 4 and 5 throw, and that a receiver registered separately for each event goes quiet after a single unregister. For eventOf, the cases are the two known actions, an unrelated action, and an intent with no action at all, where the last two give 0.

@@ -3,7 +3,8 @@
  * record, keeps the caller's callback in GlobalHolder and calls the inherited start. authForLevel
  * does the same with its own callback and the bind-id URL. Login state is read from the user
  * manager service. Receivers can subscribe to the login and logout local broadcasts that the
- * result handler and wrapper callback send. Logout is handed to LoginUtil.
+ * result handler and wrapper callback send, to both or to just one of them, and can ask which
+ * event an intent stands for. Logout is handed to LoginUtil.
  */
 package com.alibaba.gov.android.login;
 
@@ -11,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
@@ -27,6 +29,15 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
 public final class ZWLoginServiceImpl extends EPPBBaseServiceImpl implements ILoginService {
+    /** Selects the login broadcast. */
+    public static final int EVENT_LOGIN = 1;
+    /** Selects the logout broadcast. */
+    public static final int EVENT_LOGOUT = 1 << 1;
+
+    private static final int ALL_EVENTS = EVENT_LOGIN | EVENT_LOGOUT;
+    private static final String ACTION_LOGIN = "com.alibaba.gov.sdk.login.broadcast";
+    private static final String ACTION_LOGOUT = "com.alibaba.gov.sdk.logout.broadcast";
+
     @Override
     public void login(Context context, ILoginCallback callback) {
         IUserManagerService service = (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
@@ -39,11 +50,27 @@
 
     @Override
     public void registerLoginReceiver(BroadcastReceiver receiver) {
+        // The receiver gets login and logout events alike and can use eventOf to tell them apart.
+        registerLoginReceiver(receiver, EVENT_LOGIN | EVENT_LOGOUT);
+    }
+
+    /**
+     * Registers a receiver for the chosen events only.
+     *
+     * @param events EVENT_LOGIN, EVENT_LOGOUT, or both joined with a bitwise or
+     */
+    public void registerLoginReceiver(BroadcastReceiver receiver, int events) {
+        // An empty filter would leave the receiver silent for good, so refuse it here.
+        if (events == 0 || (events & ~ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Invalid login event selection: " + events);
+        }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.alibaba.gov.sdk.login.broadcast");
-        filter.addAction("com.alibaba.gov.sdk.logout.broadcast");
-        // Both actions share one filter, so a receiver gets login and logout events alike and must
-        // check the intent action to tell them apart.
+        if ((events & EVENT_LOGIN) != 0) {
+            filter.addAction(ACTION_LOGIN);
+        }
+        if ((events & EVENT_LOGOUT) != 0) {
+            filter.addAction(ACTION_LOGOUT);
+        }
         LocalBroadcastManager.getInstance(ApplicationAgent.getApplication()).registerReceiver(receiver, filter);
     }
 
@@ -65,7 +92,24 @@
 
     @Override
     public void unregisterLoginReceiver(BroadcastReceiver receiver) {
+        // Drops every registration of this receiver, whichever events it was registered for.
         LocalBroadcastManager.getInstance(ApplicationAgent.getApplication()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Tells which event a received intent stands for.
+     *
+     * @return EVENT_LOGIN, EVENT_LOGOUT, or 0 for any other intent
+     */
+    public static int eventOf(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_LOGIN.equals(action)) {
+            return EVENT_LOGIN;
+        }
+        if (ACTION_LOGOUT.equals(action)) {
+            return EVENT_LOGOUT;
+        }
+        return 0;
     }
 
     @Override
